Comment rows always cut their image grid at six pictures, and the image viewer only gets those six, so any further pictures on a comment can never be seen. Screens that want a longer grid, or every picture, have no way to ask for it. I'd like the limit to be adjustable per adapter, with no limit as a choice, while the default stays at six.

Today getView splits the bean's comma-separated Images string into commentImages. When there are more than six names it copies only the first six into shownImages. That one list feeds both the FriendsImgAdapter grid and the "image_urls" extra sent to ImagePagerActivity. The six is written three times as a literal: in the size check, in the loop bound and in the Chinese comments. A comment with eight images therefore shows six cells, and the pager pages through six. Images seven and eight are unreachable anywhere in the row.

I want to keep one number that drives both the grid and the pager, as it does now. The pager's index i must still line up with grid cell i, and the existing comment relies on that. So I'm not splitting the behaviour into separate grid and pager limits. I'll add an int field, maxShownImages, defaulting to 6, with a getter and a setter on the adapter. The trimming condition becomes "limit is positive and there are more names than the limit", and the loop runs to the limit. A value of 0 or less means no cap, and then every name goes in. Because the default is 6, CommentFgPresenter, which builds the adapter and never touches the new setter, gets exactly what it gets today.

The setter stores the value and calls notifyDataSetChanged only when the value actually changes. That way visible rows rebind with the new limit, and the caller doesn't have to remember to do it. This is safe because getView already builds a fresh FriendsImgAdapter on every bind. A limit of 1 works with the same loop. Negative values are treated the same as 0, so no exception is thrown. Some comments become false once the limit is adjustable: the class header's "up to six images", the example above the split, and the FriendsImgAdapter constructor note about "at most six image names". I'll reword all three to name the limit, so they stay accurate.

Worked examples: with Images "a,b,c,d,e,f,g,h", the current code and the new code at the default both give shownImages a through f. The grid has six cells and the pager gets six URLs. After setMaxShownImages(0), the same string gives all eight names to both. After setMaxShownImages(3), "a,b" still gives both names, because two is not more than three. String.split still drops trailing empty pieces, so "a," is still one name.

A test should pin down a few cases. At the default, eight names bind six grid items. A limit of 0 binds all eight. A limit of 3 binds three and passes three URLs to the pager. Setting the same limit twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of top-level comments, one row per CommentModel.LISTBean, showing the author,
- * avatar, like count and state, reply count, time, text, up to six images and a block of likers
+ * avatar, like count and state, reply count, time, text, up to six images (adjustable through
+ * setMaxShownImages) and a block of likers
  * and replies. Each getView call reuses or inflates a row, takes its ViewHolder from the row tag
  * and rewrites the row's views from the bean at that position. User actions are passed on rather
  * than applied here. Delete and like toggling go to the CommentFgPresenter given to setPresenter,
@@ -64,6 +65,26 @@
      * last such row.
      */
     private FriendsImgAdapter imgAdapter;
+    /**
+     * Largest number of images a row puts in its grid and passes to the pager. Zero or less means
+     * no limit. Defaults to six.
+     */
+    private int maxShownImages = 6;
+
+    public int getMaxShownImages() {
+        return maxShownImages;
+    }
+
+    /**
+     * Sets the per-row image limit. Zero or less shows every image. Visible rows are rebound when
+     * the value changes.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        if (this.maxShownImages != maxShownImages) {
+            this.maxShownImages = maxShownImages;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * 构造方法.
      */
@@ -214,16 +235,17 @@
         if (list.get(position).getImages() != null && !"".equals(list.get(position).getImages())) {
             holder.commentImage.setVisibility(View.VISIBLE);
 
-            // Example: "a,b,c,d,e,f,g,h" splits into 8 names and only the first 6 go into
-            // shownImages, so the grid and the pager both see 6. String.split also drops trailing
-            // empty pieces, so "a," gives one name.
+            // Example: with the default limit of 6, "a,b,c,d,e,f,g,h" splits into 8 names and only
+            // the first 6 go into shownImages, so the grid and the pager both see 6. With a limit
+            // of 0 or less all 8 go in. String.split also drops trailing empty pieces, so "a,"
+            // gives one name.
             commentImages = Arrays.asList(list.get(position).getImages().split(","));
             final ArrayList<String> shownImages = new ArrayList<>();
 
-            //当图片多于6张时
-            if (commentImages.size() > 6) {
-                //添加前六张让控制器知道数据有多少
-                for (int i = 0; i < 6; i++) {
+            //当图片多于上限时
+            if (maxShownImages > 0 && commentImages.size() > maxShownImages) {
+                //添加前几张让控制器知道数据有多少
+                for (int i = 0; i < maxShownImages; i++) {
                     shownImages.add(commentImages.get(i));
                 }
             } else {
@@ -375,7 +397,7 @@
          * 构造方法.
          */
         public FriendsImgAdapter(Context context, List<String> ls) {
-            // ls is the list of at most six image names built in the outer getView. The count and
+            // ls is the list of image names, cut to maxShownImages, built in the outer getView. The count and
             // the items come straight from it.
             this.ls = ls;
             inflater = LayoutInflater.from(context);
